The home goods binding exposes the four tip texts, the four tip images and the three titled list sections only as separate named fields. The pairing of clickImageN with tipN and its list index lives only in a comment. Any code that wants to treat the pairs or the sections alike has to spell out every field by hand, once per view. That is easy to get out of step. I want the pairs reachable by list index, and each section's image, container, title and list reachable as one unit in part3, part4, part5 order. The existing named fields, the constructor and its parameter order must stay exactly as they are.

The class is the abstract base for the home goods screen binding. It declares every view as its own public final field and assigns each one once in a long positional constructor. Two groups in it are plainly repetitive. The first is the four tip pairs. clickImage1 through clickImage4 and tipOne through tipFour are eight separate fields. The only place that ties them together is the doc comment, which says that clickImageN and its matching tip go to the same list index, 0 through 3. The second is the three titled list sections. Each has an image, a container, a title and a RecyclerView, named part3Image, part3Card, part3Title, part3List and the same for part4 and part5. The one irregularity is that the part5 container is a ConstraintLayout called part5Layout, not a card.

Nothing in the class lets a caller reach these groups as groups. Say a caller wants to apply the same click listener to every tip pair, or to do the same setup for every section list. It has to name each field and pair it with a hard-coded index. GoodListBinding extends this class and implements ClickHandler, so it probably does exactly that today: one branch per image, one per tip and one per section title. The comments here describe the mapping, but the compiler cannot check it.

The goal is to make the grouping part of the class, so the mapping from index to view is written down once, in the one place that knows all the views. I keep every existing field as it is, with the same name, type, final modifier and @NonNull annotation. The subclass passes its views through the constructor in a fixed order and reads the fields by name, so the field names and the constructor signature are the contract I must not touch. The constructor's doc comment already warns that reordering its parameters breaks the casts in GoodListBinding. I leave the parameter list alone for that reason.

For the tip pairs I add two private arrays, clickImages and tips. The constructor fills them from its own parameters in index order, so that clickImages[0] is clickImage1 and tips[0] is tipOne, up to index 3. Public accessors clickImageAt(int) and tipAt(int) read from them, and tipCount() returns the number of pairs.

I keep the arrays private rather than exposing them as public final arrays. A public array field would let any caller overwrite an element. That would break the class header's promise that only presenter changes after construction.

For the sections I add a small nested static final class, ListSection. It holds the image, the container, the title and the list, each final and @NonNull. The container is typed as View because it is a CardView for part3 and part4 and a ConstraintLayout for part5. View is the common type the file already imports, and a caller treating sections uniformly needs nothing more specific from it. A caller that really needs the CardView still has part3Card and part4Card. The constructor builds three ListSection instances in part3, part4, part5 order into a private array. listSectionAt(int) and listSectionCount() expose them. The ListSection constructor is package-private, so only this package builds sections, while its fields are public for reading.

I considered other shapes. Grouping only the field declarations, for example one @NonNull line declaring all four clickImage fields, would shorten the file. It would do nothing for callers, who would still need to name each field.

Replacing the named fields with the arrays would remove more text. It would break GoodListBinding and anything else that reads part3Title or tipOne by name, which the task rules out.

Another option is an enum of sections with a switch. It adds a type the rest of the program would have to learn, and it still needs a switch per lookup. Plain arrays filled once keep each lookup a single index read and keep the mapping in one place.

Values show the difference. Today, to get the tip that goes with list index 2, a caller has to know from the comment that index 2 means tipThree, and write that name in its own code. With the accessors, tipAt(2) returns the same object as tipThree and clickImageAt(2) returns the same object as clickImage3. For sections, listSectionAt(1).title is the same TextView as part4Title, and listSectionAt(2).container is the same object as part5Layout. tipCount() is 4 and listSectionCount() is 3.

At the edges, the accessors do plain array reads, so an index outside the range throws ArrayIndexOutOfBoundsException. tipAt(4) and listSectionAt(3) both throw, as does any negative index. I state this in their doc comments instead of clamping or returning null. Returning null would contradict the @NonNull on the results, and a wrong index is a caller bug that should fail loudly.

The arrays and sections hold the same references that the named fields hold. Both are assigned once in the constructor and both are final, so they cannot drift apart after construction. presenter is unaffected: it stays non-final and null until set, and is not part of any group.

Several comments need to change so they stay true. The comment on clickImage1 now also says that clickImageAt and tipAt return the pair for a given index. The comment on part3Title now also says that listSectionAt hands back the three sections in part3, part4, part5 order. The constructor comment now also notes that it builds the index-ordered groups from the same parameters, so reordering parameters also affects what the accessors return. The class header still holds: every view field is filled once through the constructor, and only presenter changes afterwards. I add one sentence to it about the groups being built there as well.

This change alone does not alter GoodListBinding. Every existing field read and the existing super call still compile and behave the same. Adopting the accessors there, for example looping over tipCount() to wire listeners, is a natural follow-up but a separate step. No import is needed: the arrays use types the file already imports, and View is already imported.

A test should pin down the mapping itself. Build the binding with distinct mock views. Then check that clickImageAt(i) and tipAt(i) are the same instances as clickImage1..4 and tipOne..tipFour for i from 0 to 3. Check that listSectionAt(0) through listSectionAt(2) carry exactly the part3, part4 and part5 image, container, title and list. Check the counts, 4 and 3. Check that index 4 for the tips and index 3 for the sections throw. That test also catches any future reordering of the constructor parameters that would put a view into the wrong group.

@@ -2,7 +2,8 @@
  * Declares the views of the home goods screen: a banner, a floating button, four tip texts with
  * four matching images, three titled list sections and a refresh container, plus the presenter
  * that tap handling reads. GoodListBinding fills every view field once through the constructor,
- * and only presenter can change afterwards.
+ * which also groups the tip pairs and list sections by index, and only presenter can change
+ * afterwards.
  */
 package app.binding;
 
@@ -42,7 +43,7 @@
   /**
    * clickImage1 to clickImage4 pair with tipOne to tipFour: GoodListBinding sends both members of
    * a pair to the same list index, 0 for clickImage1 and tipOne up to 3 for clickImage4 and
-   * tipFour.
+   * tipFour. clickImageAt and tipAt return the members of the pair for a given index.
    */
   @NonNull
   public final AppCompatImageView clickImage1;
@@ -70,7 +71,8 @@
 
   /**
    * part3Title, part4Title and part5Title each start GoodListActivity in GoodListBinding, each
-   * with a different extras function.
+   * with a different extras function. listSectionAt returns the part3, part4 and part5 sections
+   * at indexes 0, 1 and 2.
    */
   @NonNull
   public final TextView part3Title;
@@ -102,6 +104,32 @@
   @NonNull
   public final RecyclerView part5List;
 
+  /**
+   * One titled list section as listSectionAt returns it: the section's image, the view that holds
+   * it, its title and its list. The container is part3Card, part4Card or part5Layout, so it is
+   * typed as View.
+   */
+  public static final class ListSection {
+    @NonNull
+    public final AppCompatImageView image;
+
+    @NonNull
+    public final View container;
+
+    @NonNull
+    public final TextView title;
+
+    @NonNull
+    public final RecyclerView list;
+
+    ListSection(AppCompatImageView image, View container, TextView title, RecyclerView list) {
+      this.image = image;
+      this.container = container;
+      this.title = title;
+      this.list = list;
+    }
+  }
+
   @NonNull
   public final SmartRefreshLayout refreshLayout;
 
@@ -122,11 +150,21 @@
 
   @NonNull
   public final View verticalLineTwo;
+
+  /** clickImage1 to clickImage4 in list index order, read by clickImageAt. */
+  private final AppCompatImageView[] clickImages;
+
+  /** tipOne to tipFour in list index order, read by tipAt. */
+  private final TextView[] tips;
+
+  /** The part3, part4 and part5 sections in that order, read by listSectionAt. */
+  private final ListSection[] listSections;
 
   /**
    * Takes the views in a fixed positional order that GoodListBinding matches with casts from its
    * slot array; reordering these parameters means reordering those casts, or a view lands in the
-   * wrong field or fails its cast.
+   * wrong field or fails its cast. The index-ordered tip pairs and list sections are built from
+   * the same parameters, so a reordering also changes what the index accessors return.
    */
   public GoodListBaseBinding(Object bindingComponent, View root, int localFieldCount,
       Banner banner, FloatingView floatingView, View horizontalLine, AppCompatImageView clickImage1,
@@ -165,5 +203,53 @@
     this.tipFour = tipFour;
     this.verticalLineOne = verticalLineOne;
     this.verticalLineTwo = verticalLineTwo;
+    this.clickImages =
+        new AppCompatImageView[] {clickImage1, clickImage2, clickImage3, clickImage4};
+    this.tips = new TextView[] {tipOne, tipTwo, tipThree, tipFour};
+    this.listSections = new ListSection[] {
+        new ListSection(part3Image, part3Card, part3Title, part3List),
+        new ListSection(part4Image, part4Card, part4Title, part4List),
+        new ListSection(part5Image, part5Layout, part5Title, part5List)
+    };
+  }
+
+  /**
+   * Returns the number of tip and image pairs, which is also the number of list indexes they
+   * reach.
+   */
+  public int tipCount() {
+    return tips.length;
+  }
+
+  /**
+   * Returns the image of the tip pair for the given list index, clickImage1 for 0 up to
+   * clickImage4 for 3; any other index throws ArrayIndexOutOfBoundsException.
+   */
+  @NonNull
+  public AppCompatImageView clickImageAt(int index) {
+    return clickImages[index];
+  }
+
+  /**
+   * Returns the text of the tip pair for the given list index, tipOne for 0 up to tipFour for 3;
+   * any other index throws ArrayIndexOutOfBoundsException.
+   */
+  @NonNull
+  public TextView tipAt(int index) {
+    return tips[index];
+  }
+
+  /** Returns the number of titled list sections. */
+  public int listSectionCount() {
+    return listSections.length;
+  }
+
+  /**
+   * Returns the titled list section at the given index, part3 for 0, part4 for 1 and part5 for 2;
+   * any other index throws ArrayIndexOutOfBoundsException.
+   */
+  @NonNull
+  public ListSection listSectionAt(int index) {
+    return listSections[index];
   }
 }
